One damaged entry in the cached channel list makes every channel disappear. If the stored array contains an element that is not a JSON object, such as a null or a bare number, loadCachedChannels returns an empty list, although the other entries are fine. Such elements should be skipped and the rest still returned, sorted as today. In addition, a name or streamUrl stored as JSON null comes back on Android as the literal text "null". It should be an empty string, as a missing field already is. A cache that cannot be parsed should still give an empty list.

The loop in loadCachedChannels fetches each element with jsonArray.getJSONObject(i), which throws a JSONException when the element is anything other than a JSON object. The only catch block surrounds the whole loop. It prints the stack trace and returns emptyList(), so the channels already collected in mutableList are thrown away. The cause is therefore a mismatch of scope: the fault belongs to one element, but the handling covers the entire cache.

Take a stored array with three elements: an object with the name "Canal Uno" and a streamUrl, the number 7, and an object with the name "Canal Dos" and a streamUrl. Today the first pass adds "Canal Uno", the second pass throws on 7, and the caller gets zero channels. With the new loop, the second pass moves on, the third adds "Canal Dos", and the caller gets both channels after the usual sort. ChannelGridFragment and ChannelListFragment both take their channels from this function, so the difference is probably an empty screen against a nearly complete one.

The second gap is in how the text fields are read. The existing comment says that a missing name or streamUrl becomes an empty string, and obj.optString("name") does that for an absent key. However, Android's optString converts an explicit JSON null into the four-letter string "null". The logoUrl line already protects itself with has and isNull, but the other two fields do not. For an entry whose name is null and whose streamUrl is "b", the present code builds a channel named "null". The new code builds one with an empty name, and its streamUrl is still "b".

For the first problem I use optJSONObject, which returns null for an element of any other type, including JSON null, and I continue with the next index in that case. The alternative is a try block around each pass of the loop. I prefer not to do that, because it would also swallow failures from the Channel constructor or from ChannelLogos.logoResForName, and those would not mean that the cached data is bad. Checking the element's type says exactly what is being tolerated.

For the second problem, one small helper returns null when isNull(key) is true and the optString value otherwise. isNull is also true for an absent key, so the separate has check is no longer needed, and logoUrl gets the same result as before. Name and streamUrl fall back to an empty string when the helper returns null. A field that holds a number or a boolean is still converted to text by optString, so this does not become stricter for values that load today.

I also move the building of a single channel into its own private function. The loop then only decides whether an element can be used, and the function only interprets an object that is known to exist. The logo rule moves with it unchanged: the name-based logo is used only when logoResId is 0 and logoUrl is null or blank. An entry with a URL therefore still keeps a logoResId of 0.

I considered skipping objects that lack a name or a streamUrl as well, since a channel without a stream cannot play. I leave those in, because the existing comment states that such entries are kept on purpose, and dropping them would be a different decision from surviving damaged data. Treating an explicit null like an absent key only extends that stated rule to a case it misses today.

The outer catch stays, because text that is not a JSON array at all still makes the JSONArray constructor throw, and there is nothing to salvage from it. If every element is skipped, mutableList is empty and the existing check returns emptyList(). One side effect is that a skipped element no longer prints a stack trace, which I accept because the list is now usable. The comment at the top of the source and the KDoc both need a change, since the KDoc speaks of a missing or empty key, a cache with no entries and a parse that throws, but mentions no skipping.

A test should store an array that mixes valid objects with a number, a string and a JSON null, and check that exactly the valid channels come back. Another should store only unusable elements and expect an empty list. A third should give name and streamUrl as JSON null and expect empty strings rather than "null". That last test needs Android's own org.json behaviour, because other implementations of the library may treat null differently in optString. It is also worth pinning that a null logoUrl stays null on the resulting channel.

@@ -1,12 +1,14 @@
 /*
  * Channel helpers. One maps a free-form channel name to a numeric id by keyword. The other
- * rebuilds the sorted channel list from a JSON array kept in SharedPreferences.
+ * rebuilds the sorted channel list from a JSON array kept in SharedPreferences, leaving out
+ * elements that are not JSON objects.
  */
 package app.session
 
 import logos.ChannelLogos
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONObject
 
 object ChannelUtils {
 
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Returns an empty list when the cache key is missing or empty, when it holds no entries, or
-     * when parsing throws.
+     * Skips array elements that are not JSON objects and returns the remaining channels.
+     *
+     * Returns an empty list when the cache key is missing or empty, when it holds no usable
+     * entries, or when parsing throws.
      */
     fun loadCachedChannels(context: Context): List<Channel> {
         val prefs = context.getSharedPreferences("channel_cache_prefs", Context.MODE_PRIVATE)
@@ -53,24 +57,10 @@
             val jsonArray = JSONArray(jsonString)
             val mutableList = ArrayList<Channel>()
             for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                // Missing name or streamUrl fields become empty strings instead of failing the
-                // entry.
-                val name = obj.optString("name")
-                val streamUrl = obj.optString("streamUrl")
-                var logoResId = obj.optInt("logoResId", 0)
-                
-                // Extraemos el logoUrl (si existe y no es nulo)
-                val logoUrl = if (obj.has("logoUrl") && !obj.isNull("logoUrl")) obj.optString("logoUrl") else null
-                
-                // A name-based logo is filled in only when the entry has neither a resource id nor
-                // a usable URL, so an entry with a URL keeps logoResId 0.
-                if (logoResId == 0 && (logoUrl == null || logoUrl.isBlank())) {
-                    logoResId = ChannelLogos.logoResForName(name)
-                }
-                
+                // One damaged element must not cost the user the rest of the list.
+                val obj = jsonArray.optJSONObject(i) ?: continue
                 // Agregamos el canal con su respectiva URL al arreglo en memoria
-                mutableList.add(Channel(name, streamUrl, logoResId, logoUrl))
+                mutableList.add(readChannel(obj))
             }
             return if (mutableList.isNotEmpty()) {
                 mutableList.sortedWith(DeviceSortComparator(1))
@@ -82,4 +72,28 @@
             return emptyList()
         }
     }
+
+    private fun readChannel(obj: JSONObject): Channel {
+        // A name or streamUrl that is missing or JSON null becomes an empty string instead of
+        // failing the entry.
+        val name = textOrNull(obj, "name") ?: ""
+        val streamUrl = textOrNull(obj, "streamUrl") ?: ""
+        var logoResId = obj.optInt("logoResId", 0)
+
+        // Extraemos el logoUrl (si existe y no es nulo)
+        val logoUrl = textOrNull(obj, "logoUrl")
+
+        // A name-based logo is filled in only when the entry has neither a resource id nor
+        // a usable URL, so an entry with a URL keeps logoResId 0.
+        if (logoResId == 0 && (logoUrl == null || logoUrl.isBlank())) {
+            logoResId = ChannelLogos.logoResForName(name)
+        }
+        return Channel(name, streamUrl, logoResId, logoUrl)
+    }
+
+    // On Android optString turns JSON null into the text "null", so null is checked first.
+    // isNull is also true for a missing key.
+    private fun textOrNull(obj: JSONObject, key: String): String? {
+        return if (obj.isNull(key)) null else obj.optString(key)
+    }
 }
